When phone login goes wrong on this screen, nothing records why. A failed login request only shows a toast. SMS SDK results are received and then ignored. A response whose account type cannot be read is dropped by an empty catch. An IM client open error is never looked at. An unexpected account type leaves the user on the screen without any trace. Each of these failure points should write a log entry that says what happened, so that a stuck login can be diagnosed from logcat. Log no phone numbers or verification codes.

The login flow has several branches that fail without a sound. The clearest is `dismiss`: it reads `Parameter.TYPR` with `getInt` inside a try whose catch block is empty. Its own doc comment says the catch drops the error and the user stays on the screen. The same try also wraps the `UserStatus(type)` call, so a problem there vanishes the same way. A server that changes the type field, or sends it as a non-numeric string, strands the user after a successful request, and nothing anywhere shows why.

The SMS side has a similar gap. `eventHandler.afterEvent` receives the event id, the result code and a data object, which the SDK fills with a Throwable on failure, and it only forwards them to super. `getVerificationInformation` shows the "code sent" toast as soon as the request goes out, so a rejected send looks exactly like a successful one.

In `OnLogIn`, the `REQUEST_FAILURE` case dismisses the dialog and shows `login_failed` but throws away `msg.obj`, which probably carries the failure detail from `NetworkDataHeleper`. Any other `what` value falls through to super with no trace. In `UserStatus`, the `AVIMClientCallback.done` body is empty, so an IM open error is ignored. A null current user also skips the IM open without a word. Finally, the `MyHandler` default branch for an unknown type only calls super, which again leaves the user on the login screen silently.

I will use `android.util.Log` with a single `TAG` constant on the class. It is the platform logger, needs no new dependency, and only requires one import. I considered routing diagnostics through `MyToast`, since the file already uses it for feedback. That would change what users see, and a user cannot act on an SDK result code anyway, so the visible behaviour stays exactly as it is and only log output is new.

Every change is additive. No branch changes its control flow. The failure case still dismisses the dialog and toasts. The unknown-type default still calls `super.handleMessage`. `dismiss` still swallows the exception, but now logs it at error level with the exception attached. One new branch is an `else` on the `null != json` check in `dismiss`. That path should be rare, because the success case calls `json.optJSONObject` before `dismiss`. I also add a `default` case to the request handler that logs the unhandled `what` at debug level and breaks, after which `super.handleMessage(msg)` still runs as before. Neither adds any visible effect.

Privacy limits what I log. The request parameters include the phone number and the verification code, and I log neither. For a failed request I log the zone and `msg.obj`. For SMS events I log only the event and result numbers, plus the Throwable when data is one. For the IM failure I log `user.userId`, the internal numeric id already passed as the client id, which is enough to correlate with the IM backend. I do not dump the response JSON in `dismiss`, since it may hold profile data. The exception message from `getInt` already names the missing or mistyped key.

Threading needs a thought. `afterEvent` is probably called on an SDK worker thread rather than the main thread. `Log` is safe from any thread, and the new code touches no views there, so this is fine. In the IM callback, `user` is already declared final in `UserStatus`, so the anonymous class can read `user.userId` without any new local.

Several comments become false and need mending. The doc on `dismiss` must say the catch logs the error, and that a null response is logged. The comment above `NetworkDataHeleper.getInstance().open` must say other `what` values are logged before reaching super. The IM comment must say the callback logs errors. The `MyHandler` default comment must mention the log. The note in `getVerificationInformation`, which says `eventHandler` only calls super, becomes wrong and has to say that it only logs. That note still holds that no SMS result changes the toast.

Two examples. Suppose the login response carries `"type": "1"` as a string. Today `getInt` coerces that successfully, so a better case is a response with no type key at all. Today the JSONException is caught and discarded, the loading dialog stays up, and logcat is empty. Afterwards the same path still stays put, but an error entry reads "Could not route the login response" with the JSONException and its missing-key message. In the second example the server answers with type 2. Today `MyHandler` hits the default branch and nothing happens. Afterwards it still opens no screen, but it logs "Unknown login type 2; no screen is opened" at warn level.

For tests, the behavioural assertions should stay exactly as they are today: the same toasts, the same navigation for types 0 and 1, and no navigation otherwise. The logging can be pinned down with Robolectric's ShadowLog. A test can feed `dismiss` a JSON object without the type key and expect one error entry under the tag with a JSONException throwable. It can call `eventHandler.afterEvent` with a Throwable as data and expect a warn entry carrying that throwable. A third check can scan all captured log messages to confirm that neither the typed phone number nor the code appears in any of them.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,10 @@
      */
     private MyHandler myHandler = new MyHandler();
     private UserProfile userProfile;
+    /**
+     * Log tag for the login flow. Phone numbers and verification codes are never logged.
+     */
+    private static final String TAG = "LoginFragement";
 
     /**
      * countryCode is stored in a plain field rather than in the arguments Bundle, so it is set
@@ -332,8 +337,8 @@
         params.put(Parameter.LOGIN_MOBILE, phone);
         params.put(Parameter.LOGIN_CODE, code);
         params.put(Parameter.ZONE, countryCode);
-        // REQUEST_SUCCESS means success and REQUEST_FAILURE means failure. Any other what value only reaches super, and
-        // only REQUEST_FAILURE dismisses the loading dialog here.
+        // REQUEST_SUCCESS means success and REQUEST_FAILURE means failure. Any other what value is only logged before it
+        // reaches super, and only REQUEST_FAILURE dismisses the loading dialog here.
         NetworkDataHeleper.getInstance().open(url, params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -353,8 +358,12 @@
                         dismiss(json);
                         break;
                     case RequestState.REQUEST_FAILURE:
+                        Log.w(TAG, "Login request failed for zone " + countryCode + ": " + msg.obj);
                         createLoadingDialog.dismiss();
                         MyToast.isShow(getActivity(), R.string.login_failed);
+                        break;
+                    default:
+                        Log.d(TAG, "Login request returned unhandled state " + msg.what);
                         break;
                 }
                 super.handleMessage(msg);
@@ -374,8 +383,8 @@
         mDownCounter.run();
         // Asked for the zone shown, the same one the login sends.
         SMSSDK.getVerificationCode(countryCode, phone_numer);
-        // Shown as soon as the request is issued; eventHandler only calls super, so no SMS SDK
-        // result changes this message.
+        // Shown as soon as the request is issued; eventHandler only logs the SMS SDK result, so
+        // no result changes this message.
         MyToast.isShow(getActivity(), R.string.verificationcodeissent);
     }
 
@@ -388,16 +397,25 @@
         return matcher.matches();
     }
 
+    /**
+     * Only records what the SMS SDK reports; it changes nothing on screen. A Throwable in data is
+     * logged as the cause.
+     */
     private EventHandler eventHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
             super.afterEvent(event, result, data);
+            if (data instanceof Throwable) {
+                Log.w(TAG, "SMS event " + event + " failed with result " + result, (Throwable) data);
+            } else {
+                Log.d(TAG, "SMS event " + event + " finished with result " + result);
+            }
         }
     };
 
     /**
-     * A null response does nothing. If the type field is absent or not an int, getInt throws, the
-     * catch drops it, and the user stays on this screen.
+     * A null response is only logged. If the type field is absent or not an int, getInt throws,
+     * the catch logs it, and the user stays on this screen.
      */
     public void dismiss(JSONObject json) {
         if (null != json) {
@@ -405,8 +423,10 @@
                 int type = json.getInt(Parameter.TYPR);
                 UserStatus(type);
             } catch (Exception e) {
-
-            }
+                Log.e(TAG, "Could not route the login response", e);
+            }
+        } else {
+            Log.w(TAG, "Login succeeded without a response body; staying on the login screen");
         }
     }
 
@@ -419,14 +439,18 @@
         message.obj = type;
         myHandler.sendMessage(message);
         if(null != user) {
-            // Opens the IM session under the user's numeric id as text; the callback ignores both
-            // the client and any error.
+            // Opens the IM session under the user's numeric id as text; the callback logs any
+            // error and otherwise ignores the client.
             AVImClientManager.getInstance().open(String.valueOf(user.userId), new AVIMClientCallback() {
                 @Override
                 public void done(AVIMClient avimClient, AVIMException e) {
-
+                    if (e != null) {
+                        Log.e(TAG, "Opening the IM client failed for user " + user.userId, e);
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "No current user after login; the IM client is not opened");
         }
     }
 
@@ -458,8 +482,10 @@
                             getActivity().finish();
                             super.handleMessage(msg);
                             break;
-                        // Other type values only reach the base handler, so no screen changes.
+                        // Other type values are logged and reach the base handler, so no screen
+                        // changes.
                         default:
+                            Log.w(TAG, "Unknown login type " + type + "; no screen is opened");
                             super.handleMessage(msg);
                     }
                     break;
